When the score response carries a level that is not a number, the header's score handling fails partway: the row is already visible, but the new total is never written. A bad star level should not cost the user their total. An unreadable level should be treated like an empty one, leaving the stars alone, and should leave a trace in the log showing the received value.

The score callback makes the row visible, then looks at score_level. The only check before parsing is that the string is neither null nor empty; after that, Float.parseFloat runs directly inside the setRating call and again for setmScoreLevel. Any other text that is not a float throws NumberFormatException at the first of these. The exception leaves the callback before it reaches the block that sets mTvTotalScore, so a perfectly good total is lost because of a separate, purely decorative field.

With a level of "3.5" and a total of "1200", the present lines set three and a half stars and go on to write the total, and the new lines do the same. With a level of "A" and the same total, the present lines show the row, throw on "A", and leave the total text as it was. Under the new lines the level comes back as null, the rating is skipped, a warning containing "A" goes to the log, and the total is written as 1200.

The existing code already has a policy for a level it cannot use: an empty one leaves the rating and its cached value unchanged while the total still updates. I extend that policy to text that does not parse, instead of inventing a second one. Falling back to zero stars would present a made-up rating as fact and would overwrite the level held in settingModel. Wrapping the whole callback in a catch would stop the exception but still lose the total, which is the part that matters. So the parsing moves into a small private method that returns a Float or null, and the catch covers only the conversion. This also means the string is parsed once, and the same value goes to both the rating bar and the setting.

Staying quiet about the bad value would make a server-side format change hard to notice, so the catch writes a warning with the received text and the exception. Missing and empty levels stay silent, because they are already accepted as normal. Float.parseFloat ignores surrounding whitespace, so " 4 " still gives four stars, while a string of only spaces now takes the unreadable path instead of throwing. It also accepts "NaN", and I leave that as it is, since it does not cause the failure I am addressing. The comment saying the level must parse as a float has to change, because that is no longer a requirement.

A test should feed the callback a usable total with levels "3.5", empty and "A", and check that the total appears each time and that only the first moves the stars. It should also check that the level in the setting survives the "A" case. BlockUtils builds this view from a context alone, and nothing about construction changes for it. How the RPC helper treats an exception thrown from a callback still has to be checked, but the total is lost either way.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -194,12 +195,13 @@
                         if (now_total_score_after != null && !now_total_score_after.equals("") && !now_total_score_after.equals("0")) {
                             SettingModel settingModel = PreferencesService.getSetting(LoginLayout.this.getContext());
                             mLayoutScore.setVisibility(View.VISIBLE);
-                            // score_level must parse as a float; "3.5", for example, gives three
-                            // and a half stars. An empty level leaves the rating and its cached
-                            // value unchanged while the total still updates.
-                            if (score_level != null && !score_level.equals("")) {
-                                mRatingLevel.setRating(Float.parseFloat(score_level));
-                                settingModel.setmScoreLevel(Float.parseFloat(score_level));
+                            // A score_level of "3.5", for example, gives three and a half stars.
+                            // An empty or unreadable level leaves the rating and its cached value
+                            // unchanged while the total still updates.
+                            Float level = parseScoreLevel(score_level);
+                            if (level != null) {
+                                mRatingLevel.setRating(level);
+                                settingModel.setmScoreLevel(level);
                             }
                             if (now_total_score_after != null && !now_total_score_after.equals("")) {
                                 mTvTotalScore.setText("银座分: " + now_total_score_after);
@@ -217,6 +219,23 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads score_level as a star rating. Returns null when the level is missing, empty or not a
+     * number, so the caller can keep the previous rating and still show the total. Only text that
+     * is not a number is logged.
+     */
+    private Float parseScoreLevel(String scoreLevel) {
+        if (scoreLevel == null || scoreLevel.equals("")) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(scoreLevel);
+        } catch (NumberFormatException e) {
+            Log.w("LoginLayout", "Ignoring score_level that is not a number: \"" + scoreLevel + "\"", e);
+            return null;
+        }
     }
 
     /**
